The course-settings record hands out raw values only. Its int switches and punchModel string carry no stated meaning, so each screen has to know the magic values itself and search the course list on its own to learn which course is the default. Nor can the record move the default once a student picks another course. Let the record itself answer what its settings say, how many courses there are, which is the default and which has a given stuCourseId, and let it change the default, leaving everything untouched when the id is unknown. Existing accessors and JSON property names must stay as they are.

The record today is a plain carrier. The class comment says that getters and setters only read or write the fields, with no checks, and the comment above isDefaultCourse goes as far as saying that nothing in the class gives meaning to its values. That is honest, but it pushes the meaning of every value outwards, to whoever reads the record.

The home screen shows the cost. It compares getPunchModel() with the literal "normal", tests getNovice(), getNoviceGif(), getSwitchCourseButton() and getPopUp() against 1, and checks the course list for null before taking its size. These are all rules about the data the server sends, yet none of them stands next to the data. A second screen that needs the same answers has to copy the literals and hope that it copies them correctly.

The default course is the weaker spot still. The int is there on each entry, but finding the default means walking the list, and changing it means writing to two entries in step: the old default must lose its mark and the new one must gain it. With bare setters it is easy to do only half, and the record then claims two defaults. An operation that touches several entries belongs to the object that owns the list, not to one entry and not to a screen.

So I want the record to answer questions in its own terms. One private constant holds the normal mode string, and a pair of private constants holds on and off for the int switches. Each switch gets a small method that returns a boolean, and the list gets a count, a lookup of the default, a lookup by stuCourseId and a way to move the default. The nested entry class gets one method that says whether it is marked, so the comparison with 1 for that field is written once.

I considered turning the int fields into booleans. It reads better, but the record is filled through JSON.parseObject from a server response, and the current accessors are in use with int comparisons. Changing the types would break those callers and make parsing depend on how the library converts numbers. Keeping the ints and adding readers beside them costs little and leaves the wire format alone.

Naming needs some care for the same reason. Bean-style JSON libraries commonly treat public methods that begin with get or is as properties. If I called a method isNormalPunchModel, a record written back to JSON could gain a property that the server never defined. Names such as inNormalPunchModel, showsNoviceGif and findDefaultCourse stay clear of that convention. I put this in the class comment, because otherwise a later tidy-up could rename them with good intentions and alter the output.

For the switches, only 1 counts as on. That is how the home screen already reads novice, noviceGif, switchCourseButton and popUp, so a value of 2 gives false just as the comparison with 1 does. An unset int reads 0 and is therefore off. For punchModel I call equals on the constant, so a null mode is simply not normal and throws nothing, which matches the comparison the screen makes.

That isDefaultCourse follows the same convention is an inference: the field is an int with a yes-or-no name among switches that all use 1 for yes, so 1 is very probably the mark. It still has to be checked against the server's description of the field before screens rely on it. If it turns out otherwise, only the comparison in marksDefaultCourse and the values written when the default moves have to follow.

Take a record with three entries whose stuCourseId values are "11", "12" and "13" and whose isDefaultCourse values are 1, 0 and 0. At present, making "12" the default takes a search and two setIsDefaultCourse calls by the caller; if the caller only sets the second entry, the values become 1, 1 and 0. With the new method, changeDefaultCourse("12") returns true and leaves 0, 1 and 0, and findDefaultCourse() then returns the second entry.

With the same record, changeDefaultCourse("99") must not clear the mark on "11" and leave no default at all. That is why the method looks the course up first and returns false before it writes anything. A null id takes the same path, because the lookup refuses it; otherwise I would have to decide whether null matches an entry whose own id is missing, and no caller could sensibly mean that.

Two entries could in theory carry the same stuCourseId. The lookup returns the first one, and when the default moves I compare entries by reference with the one found, not by id again. With ids "11", "11" and "13", asking for "11" marks the first entry only, so the rule of a single default holds. Likewise, if the server marks two entries, findDefaultCourse() returns the first, and the next successful move leaves exactly one mark. I do not repair such data on arrival, since the setter should go on storing what it is given.

When no entry is marked, or no list has been set, findDefaultCourse() returns null. Falling back to the first course is tempting, but it would hide the difference between a chosen default and none, and a screen may want to ask the student in that case. courseCount() gives 0 for a missing list, the same answer the home screen works out for itself today. I do not filter null entries; a null inside the list would fail in the lookups, and I see no sign that the server sends one.

Moving the default changes the entries in place. Anyone who already holds the list or one of its entries therefore sees the new mark, and since the setter stores the reference it receives, that includes whoever supplied the list. For an adapter that shows the courses this is probably what is wanted, though it still has to redraw itself. The order and the number of entries do not change, and nothing is sent to the server; the method concerns the local record only, and its comment says so.

Two comments need mending alongside this. The class comment should mention the methods that are not accessors, and the note on isDefaultCourse can no longer say that the class gives its values no meaning. A test should pin the switches at 0, 1 and 2, the mode at "normal", another string and null, and the count for a missing, an empty and a filled list. For the default it should cover a move to a known id, an unknown id and a null id that leave every mark as it was, and duplicate ids that end with one mark. A last check that a serialised record has the same property names as before would protect the naming rule.

@@ -3,13 +3,25 @@
  * StuSelectCourseInfoBean entries. Each entry describes one course with string ids, a name, begin
  * and end time strings, an int isDefaultCourse and a quarter number. Getters and setters only read
  * or write the fields, with no checks. Until they are set, int fields read 0 and strings and the
- * list read null.
+ * list read null. The other methods say what the raw values mean and find or change the default
+ * course. Their names do not begin with get or is, so that JSON libraries do not take them for
+ * properties of the record.
  */
 package com.evrirex.parentsmeeting.modules.exercise.entity;
 
 import java.util.List;
 
 public class ExerciseCourseInfo {
+
+    /**
+     * The punchModel value that stands for normal mode.
+     */
+    private static final String PUNCH_MODEL_NORMAL = "normal";
+    /**
+     * The int switches say yes with 1; every other value says no.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     private String punchModel;
     private int switchCourseButton;
@@ -30,6 +42,13 @@
         this.punchModel = punchModel;
     }
 
+    /**
+     * False in any other mode and while punchModel is null.
+     */
+    public boolean inNormalPunchModel() {
+        return PUNCH_MODEL_NORMAL.equals(punchModel);
+    }
+
     public int getSwitchCourseButton() {
         return switchCourseButton;
     }
@@ -70,12 +89,83 @@
         this.popUp = popUp;
     }
 
+    public boolean showsSwitchCourseButton() {
+        return switchCourseButton == SWITCH_ON;
+    }
+
+    public boolean needsNoviceGuide() {
+        return novice == SWITCH_ON;
+    }
+
+    public boolean showsNoviceGif() {
+        return noviceGif == SWITCH_ON;
+    }
+
+    public boolean opensPopUp() {
+        return popUp == SWITCH_ON;
+    }
+
     public List<StuSelectCourseInfoBean> getStuSelectCourseInfo() {
         return stuSelectCourseInfo;
     }
 
     public void setStuSelectCourseInfo(List<StuSelectCourseInfoBean> stuSelectCourseInfo) {
         this.stuSelectCourseInfo = stuSelectCourseInfo;
+    }
+
+    /**
+     * Number of courses in the list, 0 while no list is set.
+     */
+    public int courseCount() {
+        return stuSelectCourseInfo != null ? stuSelectCourseInfo.size() : 0;
+    }
+
+    /**
+     * Returns the first course marked as default, or null if no course is marked or no list is set.
+     */
+    public StuSelectCourseInfoBean findDefaultCourse() {
+        if (stuSelectCourseInfo == null) {
+            return null;
+        }
+        for (StuSelectCourseInfoBean info : stuSelectCourseInfo) {
+            if (info.marksDefaultCourse()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course with this stuCourseId, or null if there is none. A null id matches
+     * no course.
+     */
+    public StuSelectCourseInfoBean findCourse(String stuCourseId) {
+        if (stuSelectCourseInfo == null || stuCourseId == null) {
+            return null;
+        }
+        for (StuSelectCourseInfoBean info : stuSelectCourseInfo) {
+            if (stuCourseId.equals(info.getStuCourseId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the course with this stuCourseId the only default. The entries are changed in place,
+     * in this record only; the server is not told.
+     *
+     * @return false if there is no such course, in which case nothing is changed
+     */
+    public boolean changeDefaultCourse(String stuCourseId) {
+        StuSelectCourseInfoBean chosen = findCourse(stuCourseId);
+        if (chosen == null) {
+            return false;
+        }
+        for (StuSelectCourseInfoBean info : stuSelectCourseInfo) {
+            info.setIsDefaultCourse(info == chosen ? SWITCH_ON : SWITCH_OFF);
+        }
+        return true;
     }
 
     /**
@@ -93,8 +183,8 @@
         private String beginTime;
         private String endTime;
         /**
-         * Stored as an int rather than a boolean; nothing in this class gives meaning to its
-         * values.
+         * Stored as an int rather than a boolean; 1 marks the default course, as
+         * marksDefaultCourse() reads it.
          */
         private int isDefaultCourse;
         private int quarter;
@@ -162,5 +252,9 @@
         public void setIsDefaultCourse(int isDefaultCourse) {
             this.isDefaultCourse = isDefaultCourse;
         }
+
+        public boolean marksDefaultCourse() {
+            return isDefaultCourse == SWITCH_ON;
+        }
     }
 }
